When a ploy offer entry arrives without a usable __typename or id, the failure often points at the wrong thing. An absent key is only reported after the offer fields have been read, so any trouble in those fields hides it. A key sent as an explicit null fails inside the string read and never reaches the missing-field report. Both cases should be reported as a missing field under the key's own name, __typename ahead of id, and ahead of any problem in the offer fields. Valid entries must decode exactly as they do today.

Decoding an entry happens in two passes over one object. The first pass picks up __typename and id. When no more keys match, the reader is rewound and OfferAdapter2.readOffer goes over the same object for the offer fields. Only after that do the null checks on typename and id run, each ending in Assertions.missingField with the key's name.

That order is the first cause of misleading errors. By the time the scan ends, both locals already have their final values, and nothing readOffer does can change them. Yet readOffer runs first, so if it throws, the checks never execute. An entry that lacks id is quite likely malformed in other ways too, and then the person reading the failure is sent after an offer field while the more basic fact, that the entry has no identity, goes unmentioned.

The second cause is in the scan itself. Both keys go through Adapters.StringAdapter, which expects a string. If the server sends the key with a null value, the read throws on the spot, probably as a bare null failure from the library that doesn't name the key. The checks further down look as if they cover a null typename or id, but in practice they only ever catch a key that is absent altogether.

Two inputs show the difference. Take an object with __typename "Ploy" and id null. At present the failure comes out of the string read in case 1, and missingField is never called. Reading through Adapters.NullableStringAdapter instead leaves id as null, the scan carries on to the end, the __typename check passes, and missingField is called with "id". Now take an object holding only __typename "Ploy", and suppose readOffer requires some field of its own, which it probably does. Today its complaint is the one that surfaces; with the checks moved ahead, readOffer is never entered and the report is again about id.

I want the checks after the rewind but before readOffer, not simply at the top of the default branch. missingField takes the reader, most likely so it can include the position in its message. After the scan the reader sits at the end of the object, and the last key it passed may have nothing to do with the problem. Once rewound, it stands at the start of the entry, which is the sensible place to blame. The rewind has to happen before readOffer anyway, so this costs nothing.

Another route would be to leave the order alone and wrap readOffer in a catch that adds the missing key to whatever it threw. That means choosing which exception types to intercept and what to rethrow, and it would alter failures that are purely about offer fields and are fine as they are. Testing for a null token by hand before each string read would also work, but the library's nullable string adapter already does precisely that. I also considered naming both keys when both are missing, but missingField takes a single name, and keeping __typename first preserves the precedence the checks have now.

With the two blocks identical apart from the key and the value, I'd rather have one small private method, checkRequired, that both go through. It keeps the missingField call followed by throw null, so an absent key still fails through the same library call. The comments describing the order need rewriting as well, since both the header and the note beside the checks say that the required keys come last.

What a caller can notice is limited to entries that already fail. A null key now produces the missing-field exception where it used to produce whatever the string read threw, and an entry with several faults may name a different field. DiscountsAdapter uses this adapter through an ObjectAdapter constructed with true and also calls toJson directly; neither use needs to change, because the rewind stays where it is and encoding is not involved.

Tests should pin the precedence as well as the failure. I'd cover id absent with the offer fields intact, id absent with the offer fields also missing, id null, __typename null, and both keys absent, expecting __typename to be named in that last case. One complete entry, with its two keys placed after the offer fields, should still decode to the same MimeLor, which guards the rewind along with the new order.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes one ploy offer entry as a MimeLor. Its own two keys are read first. At the
- * end of the object the reader is rewound so that OfferAdapter2.readOffer can read the offer
- * fields from the same object, and only then are the required keys checked. Because of that
- * rewind, DiscountsAdapter wraps this adapter in a buffering ObjectAdapter.
+ * end of the object the reader is rewound, the two required keys are checked, and only then does
+ * OfferAdapter2.readOffer read the offer fields from the same object. Because of that rewind,
+ * DiscountsAdapter wraps this adapter in a buffering ObjectAdapter.
  */
 package app.coupon.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Reads a MimeLor from the required __typename and id, plus the fields OfferAdapter2 reads from
- * the same object.
+ * the same object. A __typename or id that is absent or null is reported as a missing field, ahead
+ * of any problem in the offer fields.
  */
 public final class CouponRefAdapter implements Adapter {
     public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"__typename", "id"});
@@ -38,28 +39,37 @@
         while (true) {
             switch (reader.selectName(RESPONSE_KEYS)) {
                 case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, context);
+                    // Both keys are required, but an explicit null is let through here so that
+                    // checkRequired can report it by name instead of the string read failing.
+                    typename = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 1:
-                    id = Adapters.StringAdapter.fromJson(reader, context);
+                    id = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 default:
                     // The rewind must come before readOffer because the scan above has already
                     // consumed the whole object.
                     reader.rewind();
+                    // These checks run before readOffer, so a problem in the offer fields cannot
+                    // hide a missing __typename or id. They run after the rewind, so the reader
+                    // stands at the start of this entry and not at the last key scanned.
+                    // __typename is checked before id.
+                    checkRequired(reader, "__typename", typename);
+                    checkRequired(reader, "id", id);
                     MimeLorParts mimeLorParts = OfferAdapter2.readOffer(reader, context);
-                    // These checks run after readOffer, so a missing __typename or id is reported
-                    // only once the offer fields have been read. __typename is checked before id.
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
                     return new MimeLor(typename, id, mimeLorParts);
             }
+        }
+    }
+
+    /**
+     * Fails with the missing field error for key if value is null, which means that the key was
+     * either absent from the object or present with an explicit null.
+     */
+    private static void checkRequired(JsonReader reader, String key, String value) {
+        if (value == null) {
+            Assertions.missingField(reader, key);
+            throw null;
         }
     }
 
